The card scanner settles on a card number or validity date after reading it a single time, and the most recent reading always wins. Text recognition on a moving camera image gets a digit wrong now and then. One bad frame can therefore replace a number that was read correctly before, and the scan still ends as a success with the wrong card.

A scan should only succeed when the number and the validity have each been read consistently several times, so an isolated misread no longer decides the result. Business cards, cancel and manual entry should behave as they do today.

The scanner receives recognised text in batches of lines and classifies every line. A line that matches as a card number is stored straight into `cardNumber`, and a validity date goes into `cardValidity`. As soon as neither is null, the activity finishes with `RESULT_OK` and hands both strings to whoever started it. Nothing between the classification and the result asks whether a value has been read more than once.

That would be fine if recognition were exact, but it works on live camera frames, where glare, motion blur or a finger at the edge easily turns an 8 into a 3. The comment on the two fields says that a later match overwrites an earlier one, so the scanner trusts the latest frame over everything before it. Ten good readings followed by one bad one give the bad one. The matcher may reject some misreads by their shape, but a single swapped digit probably still looks like a card number.

An example shows it. Suppose the first batch contains 3528020012345678, and the second contains the misread 3528020012345673 together with the validity 01-02-2030, and the matcher accepts all of them. Under the present lines the first batch stores the right number and returns, because the validity is still null. The second batch overwrites the number, sets the validity and finishes with `RESULT_OK` carrying the number that ends in 3. The user sees the recognised-card text and the caller has no hint that anything is off.

The cause is that a reading and an accepted value are the same thing here. I want to separate them: each batch contributes at most one reading for the number and one for the validity, and a value becomes accepted only when enough readings agree. The scan then completes on accepted values, not on whatever was read last.

For the rule itself I choose three equal readings among the last five. Three out of five is a strict majority, so two different values can never both qualify in the same window, and I need no tie-breaking. It also keeps the wait short, since the camera probably delivers several batches per second. Both figures become named constants, with a comment stating the majority relation, because someone tuning them later could break that property without noticing.

Two simpler rules suggest themselves, and I reject both. Requiring three identical readings in a row punishes an occasional misread too hard: with good, good, bad repeating, the run never reaches three, while the window accepts the good value on the fourth reading if that is good again. Counting totals over the whole scan has the opposite flaw. If someone holds up the wrong card first and five readings of it pile up, the right card needs six to overtake it. With a window, three readings of the second card suffice, so the current ability to switch cards before the scan completes survives.

The state for this goes into a small private nested class, `ReadingWindow`, with one instance for the number and one for the validity. It holds the recent readings and the confirmed value. When a reading comes in, only that value can have gained a count, so it is enough to count its occurrences and compare them with the threshold. A confirmed value stays confirmed when the window moves on. Only another value reaching three readings replaces it, which carries over the old overwrite rule in a safer form.

Keeping the confirmation matters because the number and the validity may sit on different sides of the card. While the user turns it over, batches arrive with no number at all. Such batches add nothing to the number window, so they neither count against it nor push readings out. The front can be confirmed first and the back afterwards, just as the two fields allow today.

Within one batch I count a value once, however many lines carry it. Without that, text recognised three times in a single frame would confirm itself, and agreement between frames is the whole point. If a batch holds two different numbers, the last one counts, which matches how the present loop resolves it. I considered discarding such ambiguous batches, but a card that always shows a second matching string would then never scan.

Running the example again under the new lines, the first batch leaves one reading of the right number. The second adds the misread and a first reading of the validity. Let the third and fourth batches each contain the right number and 01-02-2030. On the fourth, the number window holds four readings, three of them 3528020012345678, and the validity window holds three equal ones. Both are confirmed and the scan finishes with the number ending in 8. The misread has cost no extra batch, since the validity needs the fourth one anyway.

Business cards keep ending the scan on their first matching line when the intent does not allow them. It is tempting to demand three readings there too, but the number and validity of such a card could then be confirmed before the business text is, and a card that ought to be refused would come back as `RESULT_OK`. The early `return` in that branch also happens before this batch's readings are stored, so nothing from a refused batch is counted. Where business cards are allowed, their lines are skipped as before.

What a caller notices is limited. The legacy screen for adding a card starts the scanner for a result with business cards disallowed, and it keeps getting the same result codes and the same two extras. The difference is timing: a first batch containing both values used to finish the scan at once, and now the third such batch does. The tutorial is still cancelled only at success or when the activity is destroyed, so a user who reaches the limit with a half-confirmed card gets the dialog, which seems the right help at that moment.

One assumption still has to be checked: the matcher should return the same text for the same number each time. If it passes the printed spacing through, readings that differ only in spaces would count as different values and slow confirmation down. I compare the strings exactly, because normalising belongs with the matching, and I do not want to change the text that callers receive. I also assume the camera keeps delivering batches while the card is held still, which continuous analysis should do.

Tests should pin down that a single batch with both values leaves the activity running, that the third equal batch finishes it with those values, and that a misread between good readings does not reach the result. A case with a second card shown before any validity is read should return that second card's number, and a business card line should still end the scan immediately. Driving this probably needs a way to feed lines in without a real camera. The existing check that manual entry returns `RESULT_MANUAL` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a card number and validity date from the camera. CameraEngine delivers recognised text
  * lines on its executor; they move to the main thread, PatternMatcher classifies them, and the
- * activity finishes with RESULT_OK once both values have been seen. Cancel and manual entry end it
- * at any time, a business card ends it unless the intent allows one, and a tutorial dialog appears
- * if it is still running after SHOW_TUTORIAL_AFTER_S seconds.
+ * activity finishes with RESULT_OK once both values have been confirmed by several equal readings.
+ * Cancel and manual entry end it at any time, the first business card line ends it unless the intent
+ * allows one, and a tutorial dialog appears if it is still running after SHOW_TUTORIAL_AFTER_S
+ * seconds.
  */
 package nl.ns.cardscanner
 
@@ -41,11 +42,11 @@
 
     private lateinit var phase: TextView
     /**
-     * Number and validity may arrive in different batches of lines, so both persist across calls;
-     * a later match overwrites an earlier one.
+     * Number and validity may arrive in different batches of lines, so their readings persist across
+     * calls; a value that is confirmed later overwrites an earlier one.
      */
-    private var cardNumber: String? = null
-    private var cardValidity: String? = null
+    private val numberReadings = ReadingWindow()
+    private val validityReadings = ReadingWindow()
 
     /**
      * Wraps the base context before resources load, so every text uses CardScanner.locale; without
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Lines that arrive after finish has been called are ignored.
+     * Handles one batch of lines. Lines that arrive after finish has been called are ignored.
      */
     private fun processLines(lines: List<String>) {
         if (isFinishing) return
+        // A batch counts as one reading per value, however many lines repeat it; the last match in
+        // the batch is the one that counts.
+        var readNumber: String? = null
+        var readValidity: String? = null
         lines.forEach { line ->
             when (val pattern = patternMatcher.match(line)) {
                 is PatternMatcher.Pattern.BusinessCard -> if (!intent.getBooleanExtra(ALLOW_BUSINESS_KEY, false)) {
@@ -96,14 +101,17 @@
                     finishWith(RESULT_BUSINESS_CARD)
                     return
                 }
-                is PatternMatcher.Pattern.CardNumber -> cardNumber = pattern.cardNumber
-                is PatternMatcher.Pattern.ValidityDate -> cardValidity = pattern.date
+                is PatternMatcher.Pattern.CardNumber -> readNumber = pattern.cardNumber
+                is PatternMatcher.Pattern.ValidityDate -> readValidity = pattern.date
                 PatternMatcher.Pattern.Other -> Unit
             }
         }
-        // Keep waiting for more lines until both number and validity have been seen.
-        val number = cardNumber ?: return
-        val validity = cardValidity ?: return
+        // A batch without a value, for example while the card is turned over, leaves its window as is.
+        readNumber?.let { numberReadings.add(it) }
+        readValidity?.let { validityReadings.add(it) }
+        // Keep waiting for more lines until both number and validity are confirmed.
+        val number = numberReadings.confirmed ?: return
+        val validity = validityReadings.confirmed ?: return
         // Cancels the pending tutorial so it cannot appear over the result.
         handler.removeCallbacks(showTutorial)
         phase.setText(R.string.cardscanner_recognized_card)
@@ -129,6 +137,32 @@
         finish()
     }
 
+    /**
+     * The most recent readings of one value on the card. Text recognition misreads a character now
+     * and then, so a value is confirmed only when CONFIRMING_READINGS of the last READING_WINDOW
+     * readings agree on it.
+     */
+    private class ReadingWindow {
+        private val readings = ArrayDeque<String>()
+
+        /**
+         * Stays set when the window moves on; only another value that gets confirmed replaces it.
+         */
+        var confirmed: String? = null
+            private set
+
+        fun add(reading: String) {
+            if (readings.size == READING_WINDOW) {
+                readings.removeFirst()
+            }
+            readings.addLast(reading)
+            // Only the value just read can have gained a reading, so no other needs counting.
+            if (readings.count { it == reading } >= CONFIRMING_READINGS) {
+                confirmed = reading
+            }
+        }
+    }
+
     companion object {
         const val CARD_NUMBER_KEY = "CARD_NUMBER_KEY"
         const val CARD_VALIDITY_KEY = "CARD_VALIDITY_KEY"
@@ -140,6 +174,13 @@
         const val RESULT_MANUAL = Activity.RESULT_FIRST_USER
         private const val ALLOW_BUSINESS_KEY = "ALLOW_BUSINESS_KEY"
         private const val SHOW_TUTORIAL_AFTER_S = 30L
+        /**
+         * CONFIRMING_READINGS must be more than half of READING_WINDOW, so that two different values
+         * can never both qualify within one window. A small window lets a second card take over
+         * quickly when the first one shown was the wrong one.
+         */
+        private const val READING_WINDOW = 5
+        private const val CONFIRMING_READINGS = 3
 
         /**
          * allowBusiness true makes business card lines be ignored instead of ending the scan.
